Every sync test in the cloud sync suite moves a single item at a time: one queued command, or one submitted status, per sync. Nothing checks that the gateway handles a batch: that several tasks queued together are each acknowledged exactly once, that several statuses waiting for a sync all arrive together, that statuses kept while the cloud is unreachable are all delivered once it is back, or that server notification copes with tasks arriving in quick succession. Batches are the normal case in the field, so the suite should pin them down with dedicated cases.

The suite drives GatewayService against a cloud stand-in that prints everything it receives into a byte buffer. The checks are text counts over that buffer: `count` splits the output on a text with limit -1 and subtracts one, and `await` polls up to 100 times at 100 ms before asserting the exact count, so both too few and too many occurrences fail. This exactness is what makes the suite useful for batches. A single lost acknowledgement or a duplicated status upload shows up as a wrong number rather than passing unnoticed.

Today every case sends one thing. `queuedTaskIsAcknowledgedInTheSameSync` queues "task-1" and expects one acknowledgement and two "sync device-1" lines. `submittedStatusReachesTheCloudAtNextSyncOrAtOnce` submits "status-1", then "status-2" in a separate step. `unreachableCloudKeepsStatusesAndRetries` keeps exactly one status across the outage, and `serverNotificationSyncsAtOnce` queues one task per step. A gateway that took only the first task of a sync response, acknowledged only the first task, or kept only the most recent pending status would pass all of them. That is the gap. The behaviour most likely to break when someone reworks the task loop or the status queue is the behaviour the suite never exercises.

I want four new cases, one per existing scenario, each with several items instead of one. The first queues three commands before a single `syncGateway` and expects each acknowledgement exactly once. It also expects two syncs in total, as in the single-task case. The first sync brings all three tasks, and the second posts all three acknowledgements and gets nothing back. The second case submits three statuses with no sync running, checks that none of them has arrived after half a second, then runs one sync and expects each status once and one sync line in total. The third case repeats the unreachable-cloud scenario with two statuses submitted before the failing sync and a third submitted while the gateway waits to retry. All three should arrive once the cloud listens on that port, and a single successful sync should carry them. The fourth enables server notification, waits for the stream to open, queues two tasks, and expects each acknowledged once.

Writing these with the present helpers would repeat the same loops in every case: queue each task id, submit each status, await each expected text. I add three small private helpers. `queue` takes task ids and queues a command for each. `submit` takes task ids and submits a status for each. `awaitEach` awaits every given text at the same count. They only wrap `cloud.queue(command(...))`, `service.submitStatus(DefaultStatus.newBuilder().setTaskId(...).build())` and `await`, which the file already calls in exactly this way, so no new library surface comes in.

The unreachable scenario also needs a port that nothing listens on. The existing test finds one inline with a `ServerSocket` on port 0 that it closes at once. Instead of copying that block, I move it into a `freePort` helper next to `startCloud` and use the helper in both the old and the new unreachable test. The old test's behaviour stays the same: it still binds port 0, reads the local port and closes the socket before `start`.

I considered a different approach: extend the existing tests so they each send two or three items. That would change what those tests pin down. For instance, `queuedTaskIsAcknowledgedInTheSameSync` documents the single-task round trip, and its sync count of 2 is the reference the batch case is compared against. Separate cases keep each scenario readable, and when one fails, the name says whether the single path or the batch path broke. Nothing in the existing cases is loosened or removed.

An example makes the counts concrete. With the present single-task test, the buffer ends up holding one acknowledgement text for "task-1" and two "sync device-1" lines. With the new batch test, the expected buffer holds one acknowledgement text each for "task-1", "task-2" and "task-3", and still two "sync device-1" lines. Suppose the gateway acknowledged only the first task of a response. Then `count(acknowledged("task-2"))` would stay at 0, the poll would run out after about ten seconds, and the assertion would report expected 1, actual 0. Suppose instead a task were dispatched twice. The count would reach 2 and fail just as clearly.

For the statuses, the present test sees one "status-1" after the first sync. The new case expects "status-1", "status-2" and "status-3" once each and one "sync device-1". If the status queue kept only the latest entry, "status-1" would count 0. If the upload were split across syncs, the sync count would exceed 1.

There is one trap in `count`. It matches substrings, so "status-1" would also count inside a hypothetical "status-10" or "status-11". I keep all ids in the new cases single-digit, so no expected text is a prefix of another one in the same test. The texts also contain no regular-expression metacharacters, which the comment on `count` already requires. The acknowledgement text includes quotes and colons, which split treats literally.

The retry case has a timing subtlety. The gateway is started with `retryInterval` 1 and `maxRetries` 10, and the failing sync is followed by a 500 ms pause before "status-3" is submitted and the cloud is started. Any retry that fires before the cloud listens fails and prints nothing, because only successful syncs are printed. The first retry after the cloud is up should carry all three pending statuses. After the awaits, the test sleeps two seconds like the existing one and asserts exactly one "sync device-1". This shows that the statuses went together and that retries stopped after the success. This expectation rests on submitted statuses being held until the next sync. The existing submit test shows that behaviour, since "status-1" stays absent until `syncGateway` runs.

In the notification case, I do not assert how many syncs occur. The two tasks are queued one after the other, and the cloud may notify after each, so the device may sync once or twice depending on timing. Either way, each acknowledgement must appear exactly once, and that is what the case pins down. Counting syncs there would make the test depend on thread scheduling.

Teardown needs no change. The `@After` method deactivates the service and stops `cloud`. In every new case `cloud` is assigned before the test ends, including the retry case, where `startCloud(port)` runs before the awaits, the same as in the existing retry test.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay the same, and the only change to an existing test is that the free-port lookup moves into a helper with identical steps. The new cases cover the batch path that the gateway runs in practice: several tasks per response, several statuses per upload, and statuses kept through an outage.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * A port that nothing listens on once the socket that found it is closed, for tests that
+     * start the cloud late.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces. The text
      * is used as a regular expression; the texts in these tests contain no special characters.
      */
@@ -85,6 +95,34 @@
         return "\"taskId\":\"" + taskId + "\",\"status\":\"ACKNOWLEDGED\"";
     }
 
+    /**
+     * Queues one command per task id, in the given order.
+     */
+    private void queue(String... taskIds) {
+        for (String taskId : taskIds) {
+            cloud.queue(command(taskId));
+        }
+    }
+
+    /**
+     * Submits one status per task id, in the given order.
+     */
+    private void submit(String... taskIds) {
+        for (String taskId : taskIds) {
+            service.submitStatus(DefaultStatus.newBuilder().setTaskId(taskId).build());
+        }
+    }
+
+    /**
+     * Awaits each text at the same exact count. The texts must not contain one another, or one
+     * would be counted inside the other.
+     */
+    private void awaitEach(int times, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            await(text, times);
+        }
+    }
+
     @After
     public void stop() {
         service.deactivate(ctx);
@@ -100,6 +138,18 @@
         await(acknowledged("task-1"), 1);
         // The first sync brings the task, and the second, within the same GatewaySync run, posts
         // its acknowledgement and gets no tasks back.
+        assertEquals(2, count("sync device-1"));
+    }
+
+    @Test
+    public void severalQueuedTasksAreAcknowledgedInTheSameSync() throws Exception {
+        startCloud(0);
+        start(cloud.getPort());
+        queue("task-1", "task-2", "task-3");
+        service.syncGateway();
+        awaitEach(1, acknowledged("task-1"), acknowledged("task-2"), acknowledged("task-3"));
+        // As with a single task, the first sync brings all three tasks, and the second posts all
+        // three acknowledgements and gets no tasks back.
         assertEquals(2, count("sync device-1"));
     }
 
@@ -141,11 +191,24 @@
     }
 
     @Test
+    public void severalSubmittedStatusesReachTheCloudInOneSync() throws Exception {
+        startCloud(0);
+        start(cloud.getPort());
+        submit("status-1", "status-2", "status-3");
+        // No sync has run yet, so none of the statuses is there.
+        Thread.sleep(500);
+        assertEquals(0, count("status-1"));
+        assertEquals(0, count("status-2"));
+        assertEquals(0, count("status-3"));
+        service.syncGateway();
+        awaitEach(1, "status-1", "status-2", "status-3");
+        // All three go up together, in one sync.
+        assertEquals(1, count("sync device-1"));
+    }
+
+    @Test
     public void unreachableCloudKeepsStatusesAndRetries() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         start(port, "retryInterval", 1, "maxRetries", 10);
         service.submitStatus(DefaultStatus.newBuilder().setTaskId("status-1").build());
         service.syncGateway();
@@ -155,6 +218,23 @@
         Thread.sleep(2000);
         // Only successful syncs are printed; exactly one means retries stop after the first
         // success, and the 60-second poll does not come in this time.
+        assertEquals(1, count("sync device-1"));
+    }
+
+    @Test
+    public void unreachableCloudKeepsSeveralStatusesAndRetries() throws Exception {
+        int port = freePort();
+        start(port, "retryInterval", 1, "maxRetries", 10);
+        submit("status-1", "status-2");
+        service.syncGateway();
+        Thread.sleep(500);
+        // A status submitted while the gateway waits to retry is kept with the earlier ones.
+        submit("status-3");
+        startCloud(port);
+        awaitEach(1, "status-1", "status-2", "status-3");
+        Thread.sleep(2000);
+        // Only successful syncs are printed; exactly one means all three statuses went up in the
+        // first successful sync and retries stopped after it.
         assertEquals(1, count("sync device-1"));
     }
 
@@ -195,4 +275,15 @@
         cloud.queue(command("task-3"));
         await(acknowledged("task-3"), 1);
     }
+
+    @Test
+    public void serverNotificationAcknowledgesSeveralTasks() throws Exception {
+        startCloud(0);
+        start(cloud.getPort(), "serverNotificationEnabled", true);
+        await("stream of device-1 open", 1);
+        // The tasks may come in one sync or in two, depending on when each notification arrives;
+        // either way each is acknowledged exactly once.
+        queue("task-1", "task-2");
+        awaitEach(1, acknowledged("task-1"), acknowledged("task-2"));
+    }
 }
